Every request in SubjectService reaches the caller's Handler under a fixed integer code. Two of these integers collide with other services: the course-hours request uses the same code as a BillService request, and the course-log request uses the same code as AdService.getSubHours. A screen that drives more than one of these services through a single Handler cannot tell the replies apart. Callers need a way to give a particular SubjectService instance different codes, and named values for the current ones. Every code must stay exactly as it is unless a caller asks for a change.

Each of the six public methods in SubjectService builds a JSON body and hands it to the shared AsyncHttpService through callService, passing a bare integer literal as the second argument: 214 for course hours, 217 for the course log, 218 for the monthly schedule, 219 for the daily schedule, 2110 for creating an appointment and 2113 for the coach list. That integer is almost certainly what arrives at the caller's Handler as the message code, because it is the only thing that tells one reply from another. The comments already record two clashes: 214 is the same number BillService sends, and 217 is the same number AdService.getSubHours uses.

The trouble comes from the constructor. A SubjectService is always built from the caller's Activity and Handler. Several screens create one with `new SubjectService(this, handler)`, and an Activity that also works with a BillService or an AdService very likely passes the same Handler there. A reply coded 214 could then be either a course-hours answer or a billing answer, and the Handler has no clean way to know which. Today the codes are also magic numbers: a caller has to copy 214 or 2113 into its own switch with nothing to tie that copy to the service.

The outcome I want has two parts. Callers can refer to each request's code by name rather than by a copied literal. A caller that runs into a collision can choose a different code for one request on one instance, and nothing else changes. I am deliberately not changing any default. Every activity that calls getSubjectHours, getSubjectLog, getSubjectScheduleByMonth, getSubjectSchedules, getSubjectAppointOrder or getScheduleByCoachAndTime today must still see exactly 214, 217, 218, 219, 2110 and 2113. Their handlers probably switch on those numbers.

First I expose the six defaults as public static final int constants: REQUEST_SUBJECT_HOURS, REQUEST_SUBJECT_LOG, REQUEST_SCHEDULE_BY_MONTH, REQUEST_SCHEDULE_BY_DATE, REQUEST_APPOINT_ORDER and REQUEST_COACH_BY_TIME. Their values are the literals the methods pass now. Existing code that compares against 214 keeps working, and new code can write SubjectService.REQUEST_SUBJECT_HOURS instead.

For the override, the file itself suggests a few designs. The constructor could take six extra integers, but that burdens every caller, and the two-argument constructor has to stay anyway. A single offset added to every code would be compact, but it moves all six codes at once, and an offset that clears BillService's 214 might land on some other service's code. A field per request with its own setter would mean six near-identical setters.

I prefer one per-instance map from default code to replacement code, plus one setter, setRequestCode(int request, int code). The default constant identifies the request, so the caller names exactly the request it wants to move. Alongside it goes getRequestCode(int request), which returns the replacement if there is one and the default otherwise. The Handler needs that getter to learn which number to expect. A caller can keep writing its switch against getRequestCode(SubjectService.REQUEST_SUBJECT_HOURS) whether or not it ever remaps anything.

Inside the six methods, each literal in the callService call becomes getRequestCode with the matching constant. Nothing else in the methods changes. The fields are still assigned from the arguments in the same order, the same keys go into the JSON body, the same URLs are built, and the empty catch blocks still swallow anything thrown. The request codes live in their own map and never touch the shared fields that the class comment describes. This feature adds no new way for calls to leak values into each other.

An example shows the difference. Take an activity that builds a SubjectService and calls getSubjectHours(studentId, "001", schoolId) without setting anything. Today callService receives 214, and afterwards getRequestCode(214) finds no entry and returns 214, so the call still receives 214. Now suppose the same activity first calls setRequestCode(SubjectService.REQUEST_SUBJECT_HOURS, 3214). getSubjectHours then passes 3214, its Handler can recognise the reply, and getRequestCode(REQUEST_SUBJECT_HOURS) reports 3214. On the same instance, getSubjectLog is untouched and still passes 217, because getRequestCode(217) finds no entry.

An unknown key is the main edge case. A request value of 300 matches none of the six methods, so storing it would do nothing silently. A caller who mistypes the default or passes the wrong constant would see no effect and get no hint. So setRequestCode checks the value against the six constants and throws IllegalArgumentException for anything else: setRequestCode(300, 1) fails at once and names 300 in the message. getRequestCode is lenient. For an unknown value it simply returns that value, which is harmless.

Some remaps I will not forbid. Mapping two requests to the same code, or moving one request onto another's default, is the caller's choice. The service cannot know which codes the caller's Handler or other services use, so refusing them would be guesswork. Remapping the same request twice just replaces the earlier entry. Remapping a request back to its own default is allowed and behaves like having no entry. The map belongs to the instance, so two activities, each with its own SubjectService, never affect each other's codes.

Three comments must change, because a remap would make them false. The comment in getSubjectHours says the method sends 214, the comment in getSubjectLog says it sends 217, and the comment in getSubjectAppointOrder says the body goes out with code 2110. Each becomes "by default" that number, with a mention of the setter that replaces it. The other methods have no comment stating their code, so only their calls change. The class header still holds: all six methods share one AsyncHttpService and write into one set of fields.

The map needs java.util.HashMap and java.util.Map, which the file does not import yet. Both come from the standard library. I write the generic type arguments out in full rather than using the diamond, to stay safe on older Android source levels. Keys and values are boxed Integers, and getRequestCode unboxes only after the null check, so a missing entry can never cause a NullPointerException. The map is final and filled only through the setter, so it is never null.

Nothing that other files rely on changes name or signature. The constructor, the six methods and their parameters stay as they are, so every existing call still compiles and receives the same code as before. The protocol with the server is untouched, because the request code never goes into the JSON body or the URL. It only decides how the reply is labelled locally.

A test should pin down several things. With a mock AsyncHttpService, or by capturing what callService receives, each of the six methods on a fresh instance must pass its old literal. After setRequestCode(REQUEST_SUBJECT_HOURS, 3214), getSubjectHours must pass 3214 while getSubjectLog still passes 217. getRequestCode must return the default for any request that was never remapped. setRequestCode with a value outside the six must throw IllegalArgumentException and leave every code unchanged. Two instances must keep separate overrides.

@@ -14,6 +14,9 @@
 import com.utils.service.AsyncHttpService;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubjectService {
 
@@ -36,6 +39,52 @@
 	private int pageNum;
 	private int pageSize;
 
+	/** 课程时间信息的默认请求码 */
+	public static final int REQUEST_SUBJECT_HOURS = 214;
+	/** 课程历史时间信息的默认请求码 */
+	public static final int REQUEST_SUBJECT_LOG = 217;
+	/** 课程日程信息的默认请求码 */
+	public static final int REQUEST_SCHEDULE_BY_MONTH = 218;
+	/** 课程时间段信息的默认请求码 */
+	public static final int REQUEST_SCHEDULE_BY_DATE = 219;
+	/** 提交预约课程的默认请求码 */
+	public static final int REQUEST_APPOINT_ORDER = 2110;
+	/** 可预约教练信息的默认请求码 */
+	public static final int REQUEST_COACH_BY_TIME = 2113;
+
+	private final Map<Integer, Integer> requestCodes = new HashMap<Integer, Integer>();
+
+	/**
+	 * 设置某个请求返回给Handler时使用的请求码
+	 * @param request 默认请求码，取 REQUEST_ 常量之一
+	 * @param code 替换后的请求码
+	 */
+	public void setRequestCode(int request, int code) {
+		if (!isKnownRequest(request)) {
+			throw new IllegalArgumentException("Unknown request code: " + request);
+		}
+		requestCodes.put(request, code);
+	}
+
+	/**
+	 * 获取某个请求实际使用的请求码
+	 * @param request 默认请求码
+	 * @return 替换后的请求码，未替换时返回默认请求码
+	 */
+	public int getRequestCode(int request) {
+		Integer code = requestCodes.get(request);
+		return code == null ? request : code.intValue();
+	}
+
+	private boolean isKnownRequest(int request) {
+		return request == REQUEST_SUBJECT_HOURS
+				|| request == REQUEST_SUBJECT_LOG
+				|| request == REQUEST_SCHEDULE_BY_MONTH
+				|| request == REQUEST_SCHEDULE_BY_DATE
+				|| request == REQUEST_APPOINT_ORDER
+				|| request == REQUEST_COACH_BY_TIME;
+	}
+
 	
 
 	public SubjectService(Activity context, Handler handler) {
@@ -56,7 +105,8 @@
 	 */
 	public void getSubjectHours(String studentId, String subject,
 			String schoolId) {
-		// This method sends code 214, the same integer that BillService sends for its own request.
+		// By default this method sends code 214, the same integer that BillService sends for its own
+		// request; setRequestCode(REQUEST_SUBJECT_HOURS, ...) picks another code for this instance.
 		this.studentId = studentId;
 		this.subject = subject;
 		this.schoolId = schoolId;
@@ -72,7 +122,7 @@
 
 			// A null subject or schoolId makes put drop that key, so the body can shrink to
 			// studentId alone.
-			httpService.callService(strUrl, 214,
+			httpService.callService(strUrl, getRequestCode(REQUEST_SUBJECT_HOURS),
 					params);
 
 		} catch (Exception e) {
@@ -105,8 +155,9 @@
 			params.put("studentId", this.studentId);
 			params.put("subject", this.subject);
 			params.put("subSubject",this.subSubject);
-			// This sends code 217, the same integer AdService.getSubHours uses.
-			httpService.callService(strUrl, 217,
+			// By default this sends code 217, the same integer AdService.getSubHours uses, unless
+			// setRequestCode(REQUEST_SUBJECT_LOG, ...) has replaced it.
+			httpService.callService(strUrl, getRequestCode(REQUEST_SUBJECT_LOG),
 					params);
 
 		} catch (Exception e) {
@@ -137,7 +188,7 @@
 			params.put("month", this.month);
 			params.put("subject", this.subject);
 			params.put("schoolId", this.schoolId);
-			httpService.callService(strUrl, 218,
+			httpService.callService(strUrl, getRequestCode(REQUEST_SCHEDULE_BY_MONTH),
 					params);
 
 		} catch (Exception e) {
@@ -169,7 +220,7 @@
 			params.put("workDate", this.workDate);
 			params.put("subject", this.subject);
 			params.put("schoolId", this.schoolId);
-			httpService.callService(strUrl, 219,
+			httpService.callService(strUrl, getRequestCode(REQUEST_SCHEDULE_BY_DATE),
 					params);
 
 		} catch (Exception e) {
@@ -187,7 +238,7 @@
 	public void getSubjectAppointOrder(String studentId, String scheduleId, String schoolId) {
 
 		// scheduleId is set only by this method. The body sends studentId, scheduleId and schoolId
-		// with code 2110.
+		// with code 2110 unless setRequestCode(REQUEST_APPOINT_ORDER, ...) has replaced it.
 		this.studentId = studentId;
 		this.scheduleId = scheduleId;
 		this.schoolId = schoolId;
@@ -200,7 +251,7 @@
 			params.put("scheduleId", this.scheduleId);
 			params.put("schoolId", this.schoolId);
 
-			httpService.callService(strUrl, 2110, params);
+			httpService.callService(strUrl, getRequestCode(REQUEST_APPOINT_ORDER), params);
 
 		} catch (Exception e) {
 
@@ -254,7 +305,7 @@
 			params.put("pageNum", this.pageNum);
 			params.put("studentId", studentId);
 
-			httpService.callService(strUrl, 2113, params);
+			httpService.callService(strUrl, getRequestCode(REQUEST_COACH_BY_TIME), params);
 
 		} catch (Exception e) {
 
